Switching a bubble's arrow to the other edge takes two steps today: change the direction, then remember to refresh the padding. Forgetting the second leaves the arrow's strip reserved on the wrong side. Let callers switch direction in one call, with existing usage still working.

The direction is a plain public field, and its comment admits the catch: padding is derived from it only in the constructor, so anyone who changes it later has to call applyPadding as well. The end of applyPadding shows why this matters, because the bottom padding includes arrowHeight only when the direction is TOP. An assignment alone leaves that value stale, and nothing in the assignment asks for a redraw either.

I want one method, setBubbleDirection, that stores the value, reapplies the padding and invalidates the view. Making the field private would force the pairing, but the usage guide dialog assigns TOP directly and then calls applyPadding itself, so the field and that method both have to stay as they are. The field comment should now point to the new method while still explaining what a direct assignment requires.

Take an arrowHeight of 8 and a topPadding of 10, starting from BOTTOM. Assigning TOP to the field leaves the bottom padding at 10 until applyPadding runs, so children can come within 2 of the arrow's strip. Calling setBubbleDirection with TOP brings it to 18 straight away. Going back to BOTTOM through the same method returns it to 10. The explicit invalidate is there because moving the strip from one side to the other can leave the overall size the same, and I don't want the repaint to depend on a size change.

Null is ignored and the current direction stays, since it names no edge. I deliberately don't return early when the new value equals the current one: someone may have assigned the field without refreshing, and calling the method with that same value should still repair the padding. A test should pin down the bottom padding after switching to TOP and back, the unchanged state after null, and the repair case where the field was already assigned.

@@ -38,8 +38,8 @@
     public final Path path = new Path();
     /**
      * TOP puts the arrow on the bottom edge, pointing down; any other value puts it on the top
-     * edge, pointing up. Padding is set from this value only in the constructor, so call
-     * applyPadding again after changing it.
+     * edge, pointing up. Assigning this field does not update the padding, so change it through
+     * setBubbleDirection, or call applyPadding again after assigning it.
      */
     public BubbleDirection direction;
     public int radius;
@@ -70,6 +70,23 @@
         // Both vertical sides get 10dp, and the 8dp arrow strip is added only on the arrow's side.
         setPadding(horizontalPadding, (this.direction == BubbleDirection.TOP ? 0 : arrowHeight) + topPadding,
                 horizontalPadding, (this.direction == BubbleDirection.TOP ? arrowHeight : 0) + topPadding);
+    }
+
+    /**
+     * Moves the arrow to the edge that belongs to the given direction. The padding is updated as
+     * well, so no separate applyPadding call is needed. Null is ignored and the current direction
+     * is kept.
+     *
+     * @param direction TOP for an arrow on the bottom edge, BOTTOM for one on the top edge
+     */
+    public void setBubbleDirection(@Nullable BubbleDirection direction) {
+        if (direction == null) {
+            return;
+        }
+        this.direction = direction;
+        applyPadding();
+        // Moving the arrow strip can leave the size unchanged, so ask for a redraw explicitly.
+        invalidate();
     }
 
     public final void initAttributes(@NonNull Context context) {
